When an item's awards load, a single person whose details cannot be fetched makes the whole award list disappear. The screen is told that loading failed and receives null, even though every title, nomination and remaining name was available. A failed person lookup should cost only that person's name. The other awards and persons should still be delivered, with the names punctuated correctly whichever one is missing, and the failure should still be logged. Text for awards whose persons all load must stay exactly as it is, and failing to fetch the awards themselves must still be reported as now.

In both the winner and the nomination branch, the text for an award is completed by a loop that calls Requester.getPerson once per entry in award.persons and appends a tag built from person.id and person.name. Nothing around that call contains a failure. If one lookup throws, or returns nothing and person.id is dereferenced, the exception leaves the loop and lands in the catch at the end of run, which posts 1062 with a null array.

That outcome is out of proportion to the cause. The names are decoration on the nomination title, and the title has already been placed in nominationsText before the first person is requested. An item with many awards makes many separate requests, so the chance that at least one fails grows with the length of the list, and the items with the most to show are the ones most likely to show nothing.

Take a winning award with nomination title "Nom" and persons 1, 2 and 3, where 1 is "A", 3 is "C" and the lookup for 2 throws. Under the present lines the text reaches "Nom(<person:1>A</person>), " and is then thrown away with everything else, so the receiver gets null. What I want there is "Nom(<person:1>A</person>), (<person:3>C</person>)", with all the other awards delivered alongside it.

The obvious small fix is a try around the body of each loop, but the punctuation gets in the way. The present code picks ')' or "), " by comparing i with award.persons.length - 1, so it assumes that every later person will be appended. With persons 1 and 2, where 2 fails, skipping the second would leave "Nom(<person:1>A</person>), " with a dangling comma. The separator has to depend on what has really been appended, not on the position in the array.

So each tag becomes complete in itself, from the opening to the closing parenthesis, and the separator goes in front of it. The separator starts empty and becomes ", " only after a tag has been added. With both persons loaded this gives "Nom(<person:1>A</person>), (<person:2>B</person>)", character for character what the two-step version builds. With the first, middle or last person missing, the remaining tags still join cleanly, and with all of them missing the text is simply "Nom".

The two loops are the same apart from a final modifier and their comments, and writing the tolerant version twice would invite them to drift apart. I put it in one private static method, appendPersons, that takes the text so far and the award and returns the extended text. Both branches call it just before their put. A null or empty persons array returns the text unchanged, which matches the condition guarding the loops today.

I keep plain String concatenation in that method and do not switch to a StringBuilder. A null nomination title with no persons currently passes through as null, and a builder seeded from the text would throw on it or turn it into the word "null". Tidying the accumulation is not worth a difference in that corner. The whole tag is also evaluated before result is assigned, so a failure while reading person.id or person.name cannot leave half a tag behind.

The catch inside the method takes Exception, as the one in run does, because a null person and a failed request should be treated alike. It logs through L.e, so the cause is not lost. I do not send 1092 from there: the header ties that message to a failed load, and a load that delivers its awards has not failed. A receiver will therefore notice that a failed person lookup no longer brings 1092 and a null result, but an array in which that name is absent. A failure in fetching the awards is outside the new method and still takes the old path, and the header comment needs to say where that line now runs.

There is one cost. Today the first failing lookup ends the work, whereas now the remaining ones are still attempted. If the connection drops halfway, each of them has to fail in turn before the result is posted, which may take a while if the requests time out slowly. I accept that, because stopping after the first failure would also discard persons that could still be loaded, and run is a Runnable that is probably executed off the main thread.

A test should fix the text for two persons that both load, then for a failure in the first, middle and last position, and for an award where every lookup fails. It should do so for a winner and for a nomination, since both now rely on the same method. It should also check that a failed person leaves the other awards in the 1062 array, and that a failure to fetch the awards still ends in 1092 followed by 1062 with null.

@@ -3,8 +3,8 @@
  * nominations in separate maps under an award-title-and-year key, and appends each award's persons
  * as inline person tags, looked up one by one through Requester. The keys of both maps are then
  * merged into one AwardForShow per distinct key, holding the win text, the nomination text or
- * both. The array is posted as message 1062 with the content id and an isVideo flag, and any
- * failure sends 1092 and then 1062 with null.
+ * both. The array is posted as message 1062 with the content id and an isVideo flag. A person whose
+ * lookup fails is only left out of the text; any other failure sends 1092 and then 1062 with null.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -47,35 +47,14 @@
                     // Several nominations under the same key stack up separated by newlines; the
                     // first one has no leading newline.
                     nominationsText = nominationsText == null ? award.nomination_title : nominationsText + '\n' + award.nomination_title;
-                    if (award.persons != null && award.persons.length > 0){
-                        for (int i = 0; i < award.persons.length; i++){
-                            // One request per person inside the loop; any failing lookup sends the
-                            // whole load into the catch block.
-                            Person person = Requester.getPerson(award.persons[i]);
-                            nominationsText += "(<person:" + person.id + ">" + person.name + "</person>";
-
-                            // For two persons 1 "A" and 2 "B" this yields
-                            // "Nom(<person:1>A</person>), (<person:2>B</person>)". Each tag except
-                            // the last is followed by "), " and the last is closed by ')'.
-                            nominationsText += i == award.persons.length - 1 ? ')' : "), ";
-                        }
-                    }
+                    nominationsText = appendPersons(nominationsText, award);
                     mapWin.put(award.award_title + ", " + award.year, nominationsText);
                 }
                 else{
                     String key = award.award_title + ", " + award.year;
                     String nominationsText = mapNomin.get(key);
                     nominationsText = nominationsText == null ? award.nomination_title : nominationsText + '\n' + award.nomination_title;
-                    if (award.persons != null && award.persons.length > 0){
-                        for (int i = 0; i < award.persons.length; i++){
-                            // Same per-person lookup as in the winner branch; a failure here also
-                            // aborts the whole load.
-                            final Person person = Requester.getPerson(award.persons[i]);
-                            nominationsText += "(<person:" + person.id + ">" + person.name + "</person>";
-
-                            nominationsText += i == award.persons.length - 1 ? ')' : "), ";
-                        }
-                    }
+                    nominationsText = appendPersons(nominationsText, award);
                     mapNomin.put(award.award_title + ", " + award.year, nominationsText);
                 }
             }
@@ -105,4 +84,29 @@
             L.e(e);
         }
     }
+
+    // Appends the award's persons to the text as inline tags. For the text "Nom" and two persons
+    // 1 "A" and 2 "B" this yields "Nom(<person:1>A</person>), (<person:2>B</person>)".
+    private static String appendPersons(final String text, final Award award){
+        if (award.persons == null){
+            return text;
+        }
+        String result = text;
+        // Stays empty until a tag has been appended, so a skipped person never leaves a stray
+        // comma, whatever its position.
+        String separator = "";
+        for (int i = 0; i < award.persons.length; i++){
+            try{
+                // One request per person inside the loop.
+                final Person person = Requester.getPerson(award.persons[i]);
+                result += separator + "(<person:" + person.id + ">" + person.name + "</person>)";
+                separator = ", ";
+            }
+            catch (Exception e){
+                // Only this person's name is lost; the award and the other persons are kept.
+                L.e(e);
+            }
+        }
+        return result;
+    }
 }
